When analytics configuration from an init response fails, nobody finds out. The error is dropped silently, and the code that starts the task cannot tell which session is left without analytics. A failure while registering the response's session also means that a different current session is never tried.

Let whoever creates the task optionally learn which session failed and with what error. The two sessions should succeed or fail independently. The remaining init steps must still run whatever happens, and creating the task as today must keep working, with failures staying silent.

The analytics part of `execute` sits in one `try` with an empty `catch (_: Throwable) {}`. The reason given for it is sound: an analytics problem must not stop the asset cache, TTL and restriction mode steps. The cost is that the error disappears completely. Nothing is returned, stored or passed on, so the code that creates the task cannot distinguish a session with working analytics from one without it.

The single `try` has a second effect. `analyticsConfigInit` first calls `configure` for `initResponseSessionId` and then, if the ids differ, for `currentSessionId`. If the first call throws, control leaves the function and the second call never happens. The current session therefore loses its analytics because of a problem with the other session, even though its own registration might succeed.

I want failures reported per session, because a session id is what an `AnalyticsConfig` is registered under. An optional last constructor parameter, `analyticsFailureListener`, suits this. The core class already constructs this task, and with a default of `null` that construction still compiles and still gets silence on failure. I prefer a small `fun interface` to a bare function type because it gives the contract a place to be documented, and a lambda still works for whoever supplies it.

Rethrowing from `execute` would be the obvious alternative, but it defeats the purpose of the existing `catch`: `sdk.assetCacheInitializer.configure` and everything after it would be skipped. Collecting errors in a property on the task would avoid that, but the caller would then have to know when the task has finished. A callback made at the point of failure has neither drawback. It runs on whichever thread runs `execute`, and the listener's documentation should say so.

There are two kinds of failure, and they need different handling. If reading the analytics section or mapping a monitor or reader throws, there is nothing to register for either session. That error keeps travelling to the `catch` in `execute`, which now reports it once for each distinct session id. If `configure` itself throws, only that session is affected, so the error is caught around that single call and reported with that id alone. Since registration errors no longer leave `analyticsConfigInit`, the outer `catch` is only reached before any session is registered, and no failure is reported twice.

For the registrations I replace the two separate `configure` calls with a loop over `setOf(initResponseSessionId, currentSessionId)`. Kotlin's `setOf` iterates in the order its elements are given, so the response's session still comes first. Equal ids collapse into one element, which does the job of the present `if` comparison. The outer `catch` uses the same expression, so both places agree on which sessions are involved.

Take a response from session "A" that arrives during session "B", and suppose `configure` throws for "A" only. Under the present lines, "A" fails, "B" is never attempted, and the exception vanishes. Under the new lines, the listener receives "A" with that exception, and then "B" is configured normally. Now suppose instead that mapping a monitor throws. Today neither session is configured and nothing is said. Afterwards neither is configured either, but the listener is called for "A" and then for "B" with the same error. If both ids are "A", it is called once.

The listener is foreign code running in the middle of the init steps, so it must not be able to break them. If it threw from inside the loop, it could prevent the second registration, and if it threw from the outer `catch`, it would escape `execute` before the asset cache step. I therefore call it through one private helper that ignores whatever the listener throws. That keeps the guarantee the present `catch` gives.

One change is noticeable even without a listener: a failure for the response's session no longer prevents the attempt for the current one. I consider that part of the request, because a report per session means little if one session's failure decides the other's. Both handlers keep catching `Throwable`, as the present code does, so no kind of error that is contained today starts escaping. The comment above the `try` says that errors are swallowed, so it has to change, and the description of `analyticsConfigInit` should state what happens on failure.

A test should pin down the "A" and "B" case with a failing first registration, checking both the reported id and that "B" is still configured. It should cover a mapping failure with different ids and with equal ids, expecting two calls and one call respectively. It should also check that a throwing listener does not stop the asset cache step, and that a successful configuration never calls the listener. Finally, a task built without a listener should complete `execute` quietly when `configure` throws.

@@ -25,6 +25,9 @@
 /**
  * restrictionMode is the stored mode value computed in applyInitResponse; 0 means the response
  * carried no recognized mode.
+ *
+ * analyticsFailureListener is optional. It is told about each session that is left without
+ * analytics because its configuration failed; without it such failures stay silent.
  */
 class AnalyticsInitTask(
     val sdk: BidMachineCore,
@@ -32,6 +35,7 @@
     val initResponse: InitResponse,
     val initResponseSessionId: String,
     val restrictionMode: Int,
+    val analyticsFailureListener: AnalyticsFailureListener? = null,
 ) : Executable {
 
     override fun execute(param: Any?) {
@@ -41,13 +45,18 @@
         val bmifvState = sdk.bmifvState
         val currentSessionId = sessionId
         val initResponse = initResponse
-        // Analytics configuration errors are swallowed so that the asset cache, TTL and
-        // restriction mode steps below still run.
+        // Analytics configuration errors only go to analyticsFailureListener, so that the asset
+        // cache, TTL and restriction mode steps below still run.
         try {
             if (initResponse.hasSdkAnalyticConfigV2()) {
                 analyticsConfigInit(context, initResponse, initResponseSessionId, currentSessionId)
             }
-        } catch (_: Throwable) {}
+        } catch (error: Throwable) {
+            // Reached only before any session is registered, so every session is affected.
+            for (id in setOf(initResponseSessionId, currentSessionId)) {
+                notifyAnalyticsFailure(id, error)
+            }
+        }
         sdk.assetCacheInitializer.configure(context, initResponse)
 
         // A negative TTL from the response is clamped to 0, which takes the "disabled" branch that
@@ -106,6 +115,8 @@
      * session that produced the response. The same monitors, readers, key and private extras are
      * registered again under the current session id when the two ids differ. For example, a
      * response from session "A" that arrives during session "B" configures "A" first and then "B".
+     * A failed registration is reported for its own session and does not affect the other one. An
+     * error while reading or mapping the response is thrown before any session is registered.
      */
     private fun analyticsConfigInit(
         context: Context,
@@ -123,23 +134,33 @@
         val privateExtras = initResponse.getExtras().getPrivate()
         val bpk = sdkAnalyticConfig.getBpk().getValue()
 
-        val config = AnalyticsConfig(
-            initResponseSessionId,
-            monitors,
-            readers,
-            bpk,
-            privateExtras
-        )
-        BidMachineAnalytics.configure(context, config)
-
-        if (currentSessionId != initResponseSessionId) {
-            BidMachineAnalytics.configure(context, AnalyticsConfig(
-                currentSessionId,
-                monitors,
-                readers,
-                bpk,
-                privateExtras
-            ))
+        // The set keeps this order and holds a single id when both are equal.
+        for (id in setOf(initResponseSessionId, currentSessionId)) {
+            try {
+                BidMachineAnalytics.configure(context, AnalyticsConfig(
+                    id,
+                    monitors,
+                    readers,
+                    bpk,
+                    privateExtras
+                ))
+            } catch (error: Throwable) {
+                notifyAnalyticsFailure(id, error)
+            }
         }
     }
+
+    // Errors thrown by the listener are ignored so that it cannot stop the remaining init steps.
+    private fun notifyAnalyticsFailure(failedSessionId: String, error: Throwable) {
+        try {
+            analyticsFailureListener?.onAnalyticsFailure(failedSessionId, error)
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Called on the thread that runs execute, at most once per session id.
+     */
+    fun interface AnalyticsFailureListener {
+        fun onAnalyticsFailure(sessionId: String, error: Throwable)
+    }
 }
